The display time of a long-video splash ad keeps running while the ad is paused. If the user leaves the app a few seconds into the ad, the countdown carries on in the background and can declare the ad's time up although nobody was watching. Pausing the ad should hold this countdown, and resuming should continue it with the time that was left, so the ad gets its full time on screen. A countdown that has been released must stay off after a later resume, and ads without this countdown should behave as they do today.

The long-video ad has its own `CountDownTimer`, built once from the creative's duration and started in `onContentShowStart`. From then on, only `releaseCountDownTimer` stops it early. `pause()` and `resume()` forward to the template and never touch the timer, so the countdown measures time since first display, not time on screen. When it ends, it calls `onLongVideoCounterFinished()` whether or not the ad is paused at that moment.

Take a creative of 15 seconds. The timer gets 15000 ms, and suppose the ad is paused 4 seconds after it starts and resumed 20 seconds later. Today the finish signal comes about 15 seconds after the start, while the ad is still paused, and the user returns to an ad whose time is already spent. With the new behaviour the pause keeps roughly 11000 ms, nothing fires in the meantime, and the finish signal comes about 11 seconds after the resume.

`CountDownTimer` has no pause of its own: it can only be cancelled, and starting it again runs the full length. So pausing has to mean cancelling and preparing a new timer for what is left. I could note the remaining time in `onTick`, which is empty today, but ticks come once per second and the stored value could be off by up to about a second on each pause. Storing the end time on the `SystemClock.elapsedRealtime()` clock and subtracting at pause time is exact and leaves `onTick` alone.

The state I need is small: the length of the prepared timer, the end time while it runs, and whether it is held by a pause. An end time of 0 means that it is not running, so a pause before the content is shown, a second pause in a row, or a pause on an ad with no such timer does nothing. Resume starts the timer only if a pause really held it. That matters because a screen's first resume probably arrives before the content is displayed, and it must not start the countdown early.

Release is the case that needs most care. It is called on click and on every stop, and a click probably pauses the ad as well. If release only cancelled the timer, a following pause would see a live end time, prepare a new timer, and the next resume would bring back a countdown that was meant to be over. So `releaseCountDownTimer` also has to zero the end time and drop the held state. It keeps the timer field as it does now, and its comment should say that a later resume does not restart the countdown.

Natural completion needs the same attention. `onFinish` has to clear the end time before it calls `onLongVideoCounterFinished()`, because that call may lead to the ad being paused or stopped, and the timer must already count as not running by then. If a pause lands just as the time expires, the remainder is clamped to 0. A `CountDownTimer` of length 0 finishes immediately in `start()`, so the signal then comes during the resume. For that reason the end time is set before `start()` is called, or the synchronous finish would be overwritten by a stale value.

The video renderer overrides both `pause()` and `resume()`, and the long-video ad probably runs through it. It still has to be checked that those overrides reach the base methods; if they did not, the countdown would go on as it does now. I keep the hold and the restart in the base methods, after the template call, so the template's own pause and resume still come first and nothing changes for callers. All of this presumably runs on the main thread, which matters because a timer now gets created during a pause as well.

A test should use a controllable clock and pin down four things. A 15-second timer paused after 4 seconds stays silent while held and finishes 11 seconds after the resume. Two pause and resume rounds add up to 15 seconds of running time in total. A resume without a preceding pause does not start or restart anything. Finally, release followed by pause and resume never produces a finish signal, and neither does release while the timer is held.

@@ -398,7 +398,7 @@
         contentShowing = true;
         template.onContentShowStart();
         if (countDownTimer != null) {
-            countDownTimer.start();//长视频贴片广告展示开始
+            startCountDownTimer();//长视频贴片广告展示开始
         }
     }
 
@@ -460,12 +460,14 @@
 
     public void pause() {
         template.pause();
+        pauseCountDownTimer();
     }
 
     public void resume() {
         if (template != null) {
             template.resume();
         }
+        resumeCountDownTimer();
     }
 
     public void stop() {
@@ -574,6 +576,13 @@
     }
 
     private CountDownTimer countDownTimer;
+    private long countDownMillis = 0;// 当前长视频计时器的时长
+    /**
+     * When the running long-video timer ends, on the SystemClock.elapsedRealtime clock; 0 while it
+     * is not running.
+     */
+    private long countDownEndTime = 0;
+    private boolean countDownPaused = false;// 长视频计时暂停中
 
     private void initCountDownTimer() {
         // The timer length in seconds comes from the video creative, and any exception during that
@@ -584,7 +593,39 @@
             duration = mBidInfo.getCreativeInfo().getVideoCreativeInfo().getDuration();
         } catch (Exception e) {
         }
-        countDownTimer = new CountDownTimer(duration * 1000, 1000) {
+        setUpCountDownTimer(duration * 1000);
+    }
+
+    private void startCountDownTimer() {
+        countDownPaused = false;
+        // Set before start, because a timer with no time left finishes inside start.
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownMillis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Holds a running timer by replacing it with one for the time that is left. It does nothing
+     * when the timer is not running.
+     */
+    private void pauseCountDownTimer() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        setUpCountDownTimer(Math.max(0, countDownEndTime - SystemClock.elapsedRealtime()));
+        countDownEndTime = 0;
+        countDownPaused = true;
+    }
+
+    private void resumeCountDownTimer() {
+        if (countDownPaused) {
+            startCountDownTimer();
+        }
+    }
+
+    private void setUpCountDownTimer(long millis) {
+        countDownMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long l) {
@@ -592,6 +633,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 onLongVideoCounterFinished();
             }
         };
@@ -599,9 +641,11 @@
 
     /**
      * Called on click and on every stop. It cancels without clearing the field and does nothing
-     * when no timer was created.
+     * when no timer was created. A later resume does not restart a released timer.
      */
     public void releaseCountDownTimer() {
+        countDownEndTime = 0;
+        countDownPaused = false;
         if (countDownTimer != null) {
             if (DebugConfig.debugLog) {
                 LogUtils.d("BaseAdRenderer", "long video counter is being released");
